The loyalty dashboard loses track of its tabs when it is rebuilt. If the view is recreated on the same fragment, the config goes back to the original arguments, so a later tab choice or config update is lost and an already used url returns. Each resume also leaves the previous tab wiring attached, and the presenter is told about tab selections nobody made. If the redeem tab is removed while it is selected, the user lands on history instead of the first tab. The latest config should survive, wiring should not accumulate, only selections after tab setup should be reported, and earn should be shown.

The dashboard keeps its state in a single `config` field, and that field holds more than the launch parameters. As the header comment says, `setTab` and the url reset change it, and `updateConfig` can replace it. The present `onViewCreated` assigns it again every time it runs: first from `savedInstanceState`, then from `arguments`, then from a default `LoyaltyConfig`. That is right for a new fragment instance, but wrong when an existing instance only gets a new view.

A fragment that returns from the back stack, or is detached and attached again, keeps its fields while its view is destroyed and recreated. The bundle passed to `onViewCreated` is normally null in that case, because no process or activity recreation took place. The present lines therefore fall through to `arguments`, which still hold the config from launch time. Whatever changed in the field since then is overwritten.

Take a fragment launched with the tab `EARN` and a url. After the first resume the url in the field is null, and suppose `setTab(HISTORY)` has run since. If the view is now recreated with a null bundle, the present code puts `EARN` and the old url back into `config`. When the config is read once per instance, the field still holds `HISTORY` and a null url, and the next `onResume` builds from that.

The simplest place to read something once per instance is `onCreate`. It receives the same saved state, so the precedence stays as it is: saved state, then arguments, then the default. I prefer this to a flag in `onViewCreated`, because a flag would reproduce what the lifecycle already guarantees. Writing the changed config back into `arguments` would also work, but it would blur the difference between what the host asked for and what the user did later.

The read itself appears twice today with the same key and class, once for each bundle. I move it into a small private helper that accepts a nullable `Bundle`, so the precedence becomes one line. The key string does not change, and `onSaveInstanceState` keeps writing the same value under it, so state that is already saved can still be restored.

The second problem is in the tab wiring. `setupTabs` creates a `TabLayoutMediator`, attaches it and drops the reference. `setupViewPager` runs on every `onResume`, and an ordinary pause and resume keeps the same pager and the same tab layout. Each resume therefore adds another mediator, with its own page callback and tab listener on those two views, and each older one still observes the adapter it was attached to. Nothing ever detaches them.

This is more than a leak. When `setupViewPager` swaps the adapter and selects a tab, the mediators from earlier resumes are still listening to the pager, and they can select a tab that was built for the previous adapter. The fragment's own `tabSelectedListener` is also still on the tab layout at that point. When the new mediator attaches, it repopulates the tabs and selects the current page, which fires that listener.

On the first resume the listener is only added after `attach`, so the presenter hears nothing during setup. On the second resume with `HISTORY` configured, `presenter.onTabPositionChanged` receives position 2 although nobody touched a tab. With the listener and the old mediator taken off before the adapter is swapped, and the listener added again at the end, the second resume makes no such call, exactly like the first one.

I considered keeping one mediator for the lifetime of the view instead. A mediator observes the adapter that was set when it attached, however, and this fragment replaces the adapter on each resume, so the mediator would end up watching the wrong one. Rebuilding the tabs only when the config changes is another option, but it would probably also change when the tab contents reload, which is outside this problem. Detaching and attaching again fits the existing flow best.

The order inside `setupViewPager` matters. The teardown has to come before `viewPager.adapter` is assigned, because the swap and the selection after it are what the old wiring reacts to. The same teardown belongs in `onDestroyView`, so that the fragment does not hold a mediator for a dead view. It has to run before `super.onDestroyView()`, since the base class probably releases `viewBinding` there. It must also be safe if the view is destroyed before any resume, so the mediator reference is nullable.

The third problem is in `removeRedeemTab`. With the items earn, spend and history, `redeemIndex` is 1 and history moves to position 1 after the removal. If the pager is on position 1 at that moment, the repopulated tabs keep index 1, which is now history. A user who opens the dashboard on the redeem tab therefore ends up on a tab that nobody chose, whereas `selectTab` sends a missing tab to the first position.

The fix is to select `EARN` before the item is removed, but only when `currentItem` equals `redeemIndex`. For a pager on position 1, the new lines move it to 0 and the list then shrinks to earn and history, so earn stays selected. For a pager on position 2, nothing is moved beforehand and history is still the selected tab after the shift. I move first, because removing first would briefly select history and report it.

This removal happens after setup, so the presenter does hear about it. It receives position 0 for the move, and probably position 0 again when the mediator repopulates the tabs, where today it receives position 1. I leave `config.tab` alone here, so `REDEEM` remains the requested tab if it is available on a later resume. `LoyaltyDashboardContainerActivity` and `WalletDashboardFragment` create the fragment through `newInstance`, whose signature and arguments do not change.

Tests should cover each part separately. One recreates the view on the same instance after `setTab` and checks that the tab survives and the url stays null, while a restored new instance still prefers saved state to arguments. Another pauses and resumes several times and checks that setup reports no position, and that one real selection is reported once. A third removes the redeem tab from position 1 and from position 2, expecting earn and history respectively. The comments that name `onViewCreated` as the place where the config is read also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the loyalty dashboard: a toolbar, a balance header and a ViewPager with earn, spend and
  * history tabs, all driven by a presenter through LoyaltyDashboardView. A LoyaltyConfig arrives
- * through the newInstance arguments, saved state or updateConfig. It is read in onViewCreated, and
- * each onResume rebuilds the tab adapter from it, selects its tab and hands it to
+ * through the newInstance arguments, saved state or updateConfig. It is read once per instance, in
+ * onCreate, so a recreated view keeps the latest config. Each onResume detaches the previous tab
+ * wiring, rebuilds the tab adapter from the config, selects its tab and hands it to
  * presenter.loadDashboard. Tabs are found by fragment class rather than by fixed position, so
  * lookups stay correct after the redeem tab is removed and later positions shift. The config is
  * the shared state: setTab and the url reset change it, and onSaveInstanceState writes it back
@@ -70,9 +71,9 @@
             shouldShowBackArrow: Boolean = false
         ): LoyaltyDashboardFragment {
             val fragment = LoyaltyDashboardFragment()
-            // Both keys are read back later: the config in onViewCreated, and the back-arrow flag
+            // Both keys are read back later: the config in onCreate, and the back-arrow flag
             // lazily through showBackArrow. A null config is stored as null and replaced by a
-            // default LoyaltyConfig in onViewCreated.
+            // default LoyaltyConfig in onCreate.
             fragment.arguments = bundleOf(
                 "LOYALTY_DASHBOARD_CONFIG" to loyaltyConfig,
                 "EXTRA_SHOW_BACK_ARROW" to shouldShowBackArrow
@@ -90,6 +91,12 @@
      * unset.
      */
     private lateinit var fragmentAdapter: FragmentTabsAdapter
+
+    /**
+     * Links the tab layout to the current adapter. Null while no tabs are attached, which is the
+     * case before the first onResume and after onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     @Inject
     lateinit var userProfileFlow: UserProfileFlow
@@ -154,6 +161,15 @@
         presenter.loadDashboard(config, showBackArrow)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over arguments, so a tab chosen before recreation is kept; with neither
+        // present, a default LoyaltyConfig is used. This runs once per instance and not once per
+        // view: when only the view is recreated there is normally no saved state, and reading the
+        // arguments again would undo setTab, updateConfig and the url reset.
+        config = readConfig(savedInstanceState) ?: readConfig(arguments) ?: LoyaltyConfig()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -161,24 +177,28 @@
         with(viewBinding) {
             header.tvBalance.setText(ResourceIds.loyalty_my_points)
         }
-        // Saved state wins over arguments, so a tab chosen before recreation is kept; with neither
-        // present, a default LoyaltyConfig is used. This runs before onResume, so the first
-        // adapter build sees the restored value.
-        config = savedInstanceState?.let {
-            BundleCompat.getParcelable(it, "LOYALTY_DASHBOARD_CONFIG", LoyaltyConfig::class.java)
-        }
-            ?: arguments?.let {
-                BundleCompat.getParcelable(it, "LOYALTY_DASHBOARD_CONFIG", LoyaltyConfig::class.java)
-            }
-                    ?: LoyaltyConfig()
         viewBinding.coordinatorLayout.resetTopInset()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key as the arguments, so onViewCreated restores from either source the
-        // same way.
+        // Uses the same key as the arguments, so onCreate restores from either source the same
+        // way.
         outState.putParcelable("LOYALTY_DASHBOARD_CONFIG", config)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the views behind viewBinding can still be reached.
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the config from saved state or arguments, which share one key. Returns null when the
+     * bundle is missing or holds no config.
+     */
+    private fun readConfig(bundle: Bundle?): LoyaltyConfig? = bundle?.let {
+        BundleCompat.getParcelable(it, "LOYALTY_DASHBOARD_CONFIG", LoyaltyConfig::class.java)
     }
 
     /**
@@ -194,6 +214,13 @@
         val redeemIndex = tabIndex(LoyaltyTab.REDEEM)
         val hasRedeem = hasTab(LoyaltyTab.REDEEM)
         if (hasRedeem) {
+            // If redeem is the current tab, the pager would keep its position and so show history,
+            // which takes that position over. Move to the first tab instead, as selectTab does for
+            // a missing tab. This happens before the removal so that history is never selected in
+            // between. Any other current tab is left alone.
+            if (viewBinding.viewPager.currentItem == redeemIndex) {
+                selectTab(LoyaltyTab.EARN)
+            }
             fragmentAdapter.items.removeAt(redeemIndex)
             // The adapter is told about the removal so that the pager and the mediator-driven tab
             // titles update.
@@ -231,9 +258,12 @@
 
     /**
      * The adapter is set before selectTab so that setCurrentItem has items to land on; the tabs
-     * are built afterwards from the same adapter.
+     * are built afterwards from the same adapter. The wiring of the previous onResume is detached
+     * before anything else, because it would react to the adapter swap and to the selection with
+     * tabs that belong to the old adapter.
      */
     private fun setupViewPager() = with(viewBinding) {
+        detachTabs()
         val tab = config.tab
         viewPager.adapter = fragmentAdapter
         selectTab(tab) // highlight proper tab
@@ -298,7 +328,7 @@
     private fun setupTabs() {
         // Titles are chosen by each item's class, so they stay correct after removeRedeemTab
         // shifts positions; an unknown class gets an empty title.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             viewBinding.header.tlTabLayout,
             viewBinding.viewPager
         ) { tab, position ->
@@ -309,14 +339,15 @@
                     LoyaltyHistoryFragment::class -> getString(ResourceIds.loyalty_history_tab)
                     else -> ""
                 }
-        }.attach()
-        // Every tab selection, including pager swipes that the mediator mirrors onto the tabs,
-        // reports its position to the presenter.
+        }.also { it.attach() }
+        // Attaching fills the tab layout and selects the current page, so the listener is added
+        // only afterwards. From here on every tab selection, including pager swipes that the
+        // mediator mirrors onto the tabs, reports its position to the presenter.
         setTabListener()
     }
 
-    // One listener for the fragment: the tab layout adds a listener it already holds only once,
-    // so each onResume does not add another.
+    // One listener for the fragment: detachTabs takes it off before the tabs are rebuilt, and
+    // setupTabs adds it again, so selections made by the setup itself are not reported.
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // The library's callback allows a null tab, and in that case the presenter receives a
@@ -331,6 +362,17 @@
 
     private fun setTabListener() =
         viewBinding.header.tlTabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+    /**
+     * Undoes setupTabs. The listener goes first, so nothing is reported while the mediator lets go
+     * of the pager, the tab layout and the adapter it was attached to. Does nothing when no tabs
+     * are attached.
+     */
+    private fun detachTabs() {
+        viewBinding.header.tlTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
 
     private fun tabFragmentClass(tab: LoyaltyTab): KClass<out Fragment> {
         // The when is exhaustive over LoyaltyTab, so a new tab value needs a mapping here. REDEEM
